The field declarations in Match are hard to follow. The fields the ten-argument constructor fills are mixed in with minute, groupe and the four int ids, which only setters fill. Three separate comments each restate that one of these is left unset. Please group the fields so the split between constructor-set and setter-only is obvious at a glance. The serialized form and public API must stay exactly as they are.

Match keeps sixteen fields, but their declaration order follows neither the constructor nor any grouping. minute sits right after id. groupe shares a declaration with status. idTeam1Name and idTeam2Name sit between the team labels and the scores, and idImageTeam1 and idImageTeam2 trail after stadium. The file's own comments already split the fields into two kinds: ten that the ten-argument constructor assigns, and six that only setters reach. Yet that split is written out three times, once above status/groupe, once above the team-name ints and once above the image ints. A reader has to collect all three to see which fields a constructed Match leaves at null or 0. The constructor's doc comment lists the same six names a fourth time.

I want the declarations to mirror that split directly. First come the ten constructor-set fields, in the order of the constructor's parameters: id, idTeamA/idTeamB, time, status, team1/team2, core1/core2, stadium. Then comes one block of setter-only fields under a single comment: minute and groupe as Strings, then the two name ints and the two image ints. The idTeamA/idTeamB note about the labels not being kept in step and the core1/core2 note stay attached to their fields. The constructor's doc comment can then point at that group instead of naming the six fields again. Reordering the constructor parameters or the getters and setters would be the other obvious tidy-up, but that touches callers and public signatures, so I leave it alone.

The type is Serializable with no explicit serialVersionUID, so the computed one has to survive. Java derives it from the class name, modifiers, field names and modifiers sorted by name, and non-private constructor and method signatures. Declaration order does not enter that computation. Splitting `private String status, groupe;` into two declarations also keeps both fields private and non-static. The default stream form writes primitives first and then objects, each sorted by name, so it does not depend on source order either. No method or constructor changes, so callers that construct a Match with no arguments and then call setters keep working unchanged.

Behaviour is untouched. Take `new Match("1", "a", "b", "t", "st", "T1", "T2", "2", "0", "S")`. Today getMinute() returns null, getGroupe() returns null and getIdImageTeam1() returns 0, and after the regrouping those calls return exactly the same values. A Match built with no arguments and then given setIdImageTeam1(0) and setCore1 also reads back identically. The comments above getIdImageTeam1, getMinute, setGroupe and setMinute stay true, because they describe setter behaviour that does not move. The class header's sentence about minute, groupe and the four ints being reachable only through setters also still holds.

A test should pin down that the serialization contract is unchanged. It should check that ObjectStreamClass.lookup(Match.class).getSerialVersionUID() equals the value recorded before the change. It should also round-trip a fully populated Match through ObjectOutputStream and ObjectInputStream and check every getter, including that the setter-only fields survive.

@@ -14,31 +14,26 @@
  */
 public class Match implements Serializable{
     private String id;
-    private String minute;
     /**
      * These ids are stored apart from the team1 and team2 labels, and nothing here keeps the two
      * pairs in step.
      */
     private String idTeamA, idTeamB;
-
     private String time;
-    /**
-     * groupe is not a constructor argument, so it stays null unless setGroupe is called.
-     */
-    private String status, groupe;
+    private String status;
     private String team1, team2;
-    /**
-     * Both ints default to 0 and no constructor sets them.
-     */
-    private int idTeam1Name, idTeam2Name;
     /**
      * Pairs with team1 and team2 by suffix; held as Strings.
      */
     private String core1, core2;
     private String stadium;
-    /**
-     * Default to 0, as no constructor sets them.
-     */
+
+    /**
+     * Setter-only fields: no constructor takes them, so minute and groupe stay null and the four
+     * ints stay 0 unless their setters are called.
+     */
+    private String minute, groupe;
+    private int idTeam1Name, idTeam2Name;
     private int idImageTeam1, idImageTeam2;
 
     /**
@@ -48,8 +43,7 @@
     }
 
     /**
-     * Sets 10 of the 16 fields, leaving minute, groupe, idTeam1Name, idTeam2Name, idImageTeam1 and
-     * idImageTeam2 at null or 0.
+     * Sets the 10 fields declared before the setter-only group, leaving that group at null or 0.
      */
     public Match(String id, String idTeamA, String idTeamB, String time, String status, String team1, String team2, String core1, String core2, String stadium) {
         this.id = id;
